Promotion cards show the promotional price in red with the regular price struck through, so shoppers have to work out for themselves how good the offer is. Screens using these cards should be able to have the saving shown as a whole percentage after the two prices, for example "¥8 ¥10 -20%", in the line's ordinary style. It must be off unless a screen asks for it, and switchable later on cards already showing. Never overstate a saving: round down, and show nothing when it is below one percent, absent, or cannot be computed from the prices.

The price line is built from two strings, the promotional price and the regular price, each prefixed with "¥". getSpan joins them with a space, paints the first part red, and strikes through and shrinks the rest to 0.9. Nothing in it relates the two amounts to each other. A card for 8 against 10 reads "¥8 ¥10", and one for 199 against 299 reads "¥199 ¥299"; in the second case few people will see at a glance that roughly a third is off. The adapter already has both numbers in hand at bind time, so this is the natural place to work it out.

I want this to be a choice of the screen that owns the cards. MarketTopView creates the adapter with the no-argument constructor, and that has to keep giving exactly the line it gives now. So the constructor stays as it is, and a boolean setter, setShowDiscount, turns the percentage on, with false as the starting value. A second constructor would also work, but it would fix the choice at creation time. With a setter the choice can change later, provided the cards are rebound, so it calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is.

The percentage goes into the existing price text. A separate view would need a change to the card layout as well, which is more than this calls for. The catch is that the strikethrough and the size span currently run to the end of the whole text, because the regular price is the last thing in it. If I simply glued the percentage onto the price argument, it would come out struck through and shrunk, which reads as a cancelled discount. So getSpan takes the discount as a third argument and ends both spans at the length of the two prices alone, leaving the percentage in the view's ordinary style.

For 8 and 10, assuming they print as those digits, the text today is "¥8 ¥10" with red over 0–2 and the other two spans over 2–6. With the option on it becomes "¥8 ¥10 -20%", eleven characters long, and the spans keep those same ranges. With the option off the third argument is an empty string, so both text and ranges are identical to the present ones.

The arithmetic needs some care. The present code only concatenates the two prices into strings, so it works whether they are numbers or text, and I do not want to depend on which. Turning each into a string and then a BigDecimal covers both, and avoids binary rounding on amounts such as 9.90. A value that does not parse, including a missing one, raises NumberFormatException; I catch that and show no percentage, because a card with odd price text should still bind just as it does today.

Rounding goes down, since claiming more than the real saving would mislead the shopper. For 199 against 299 the exact figure is about 33.4, so the card says "-33%". For 9.95 against 10 it is half a percent, which becomes zero, and then nothing is shown, as "-0%" is useless. A promotional price equal to or above the regular one gives zero or a negative result and is left out by the same test. A regular price of zero would mean dividing by zero, so it is rejected first, along with negative amounts. A promotional price of zero is a genuine "-100%".

A test should pin down the text and span ranges for 8 and 10 with the option off and on, the absence of a percentage for equal prices, for 9.95 against 10 and for unparsable text, and that flipping the setter rebinds cards already showing. The longer line may also be tight on a narrow horizontal card; that probably depends on the item layout and still has to be checked before a screen turns the option on.

@@ -19,27 +19,62 @@
 import com.cysania.market.R;
 import com.cysania.utils.Image;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PromoteSaleAdapter extends BaseQuickAdapter<RecGoodsList.Item, BaseViewHolder> {
+
+    private boolean mShowDiscount;
 
     public PromoteSaleAdapter() {
         super(R.layout.item_promote_hor, new ArrayList<>());
     }
 
     /**
+     * Sets whether the saving is shown as a percentage after the prices. Off by default.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (mShowDiscount != showDiscount) {
+            mShowDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the saving with a leading space, such as " -20%" for 8 instead of 10. It is rounded
+     * down, and empty if it is below one percent or the prices do not allow a calculation.
+     */
+    private String getDiscount(RecGoodsList.Item item){
+        try {
+            final BigDecimal promoPrice = new BigDecimal(String.valueOf(item.getPromoPrice()));
+            final BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+            if (promoPrice.signum() < 0 || price.signum() <= 0) {
+                return "";
+            }
+            final int percent = price.subtract(promoPrice).multiply(BigDecimal.valueOf(100))
+                    .divide(price, 0, RoundingMode.DOWN).intValue();
+            return percent > 0 ? " -" + percent + "%" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Builds "sku price" with the first part in red and the rest, including the space, struck
      * through at 0.9 size. For "¥8" and "¥10" the text is "¥8 ¥10": red covers 0–2, and the
-     * strikethrough and shrink cover 2–6.
+     * strikethrough and shrink cover 2–6. The discount, which may be empty, is appended after
+     * the prices without any styling.
      */
-    private SpannableString getSpan(String sku, String price){
-        final SpannableString spannableString = new SpannableString(sku + " " + price);
+    private SpannableString getSpan(String sku, String price, String discount){
+        final String prices = sku + " " + price;
+        final SpannableString spannableString = new SpannableString(prices + discount);
         final ForegroundColorSpan foregroundColorSpanStr = new ForegroundColorSpan(Color.rgb(247, 53, 86));
         spannableString.setSpan(foregroundColorSpanStr, 0, sku.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        spannableString.setSpan(strikethroughSpan, sku.length(), (sku + " " + price).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(strikethroughSpan, sku.length(), prices.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         final RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.9f);
-        spannableString.setSpan(relativeSizeSpan, sku.length(), (sku + " " + price).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(relativeSizeSpan, sku.length(), prices.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -57,7 +92,7 @@
         final String p2 = "¥" + item.getPrice();
 
         holder.setText(R.id.tv_goods_title, item.getName());
-        holder.setText(R.id.tv_goods_price, getSpan(p1, p2));
+        holder.setText(R.id.tv_goods_price, getSpan(p1, p2, mShowDiscount ? getDiscount(item) : ""));
 
         // The click is set on the background view for each bind, so it always opens the item
         // currently bound to the recycled holder.
